When the registration screen is recreated, for example after the device is rotated or the app is restored after running in the background, the user can lose the district, township and village they picked. The activity itself stores nothing about those choices. Each recreation rebuilds the three drop-downs from the area cache, and the cascade starts again from the first township. Typed fields usually survive, so losing the area choice is easy to miss and sends a wrong or incomplete address. The chosen district, township and village should come back after recreation. If a saved choice no longer exists, the screen should behave as it does today.

Today onCreate empties the three backing lists and calls initViews. That method builds the adapters, copies the cached districts behind a placeholder and wires the two selection listeners. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The only thing that could carry an area choice across recreation is each Spinner's own saved state. That state is position based, and it is applied to adapters whose contents the cascade is emptying and refilling at the same moment.

The district listener is where this breaks down. On every district selection it clears countries and villages, refills countries from the district's arealist, and fills villages from countries.get(0). Its comment explains why: the township spinner usually shows position 0 after its data changes. So after recreation the village list starts out as the first township's villages, whatever was shown before. Whether the earlier township and village come back depends on how the framework's position restore happens to line up with the notifyDataSetChanged calls. I do not want the screen to depend on that ordering.

I will save the area codes, not positions. A code identifies a VideoVO across recreation even if the cache returns the list in a different shape. It is also already the value that register sends. In onSaveInstanceState I put three strings into the bundle: the code of each spinner's selected item, or null when the spinner has no selection or the item has no code. The placeholder district has a null code, so it saves as null. A small static helper reads getSelectedItem, checks instanceof VideoVO and returns getCode. The instanceof check also covers the case where an empty adapter makes getSelectedItem return null.

Restoring runs in three stages, because the lower lists do not exist until the listeners fill them. After initViews, onCreate looks up the saved district code in districts. If the code is not found, nothing is restored and the screen starts on the placeholder as before. If it is found, the saved township and village codes go into two pending fields and districtSpinner.setSelection is called with that index. The call happens before the first layout, so the district listener's first firing is for the restored district, not for the placeholder.

In the district listener, after refilling countries, I look up the pending township code. If it is found, that index replaces the fixed 0. Villages are then filled from that township instead of the first one, and after the notifyDataSetChanged calls the township spinner is moved there with setSelection. I call setSelection only when the index is above 0. When nothing is pending, or the match is the first township, the listener does exactly what it does now, and the ordinary district-change path is untouched. If the pending township is not in the new list, both pending codes are cleared. That covers a district with a null arealist too, since countries then stays empty and the lookup returns -1.

The village is restored in the country listener, and only when the township it is handling has the pending code. That guard matters because the country listener can fire for position 0 when the township spinner first gets data. A village lookup at that point would run against the wrong villages. Once the matching township arrives, the listener finds the pending village code in the refilled villages, selects it if its index is above 0, and clears both pending fields whether or not the village was found. Later user changes then never see stale pending codes.

I considered a simpler approach: save the three positions and replay them. Positions are only meaningful against the exact same lists. A code lookup degrades safely to today's behaviour when the cache content changes between save and restore, for example after process death. I also considered remembering the last choice in SharedPreferences across launches. That adds stored data and changes what a brand-new registration shows, which goes further than this need.

Here is an example. Suppose the user chose district code D2 at index 2. Its townships are T1, T2 and T3, and they chose T3, whose villages are V4 and V5, picking V5. Under the present lines, nothing but the widgets' own state survives, and the district listener prefills villages from T1. Under the new lines the bundle holds D2, T3 and V5. onCreate selects index 2, the district listener finds T3 at index 2, fills V4 and V5 and selects township 2. The country listener then sees T3 match, finds V5 at index 1 and selects it. Now suppose the cache no longer contains T3. The township lookup returns -1, both pending codes are cleared, and the user sees T1 with its villages, exactly as on a fresh district pick.

There are a few edge cases. A saved placeholder district means nothing to restore. A saved township code with a null village code gives an index of -1, so the first village stays selected. A district restored with an empty arealist leaves both lower spinners empty, as the validation already allows. The spinners' own position restore may still run after onCreate, but it targets the same district position, so it agrees with ours. The township and village spinners end up consistent with their lists either way.

One limitation remains. If the pending township is found in the district but the country listener never fires for that township, the pending codes survive until the next district change. At that point they are either matched or cleared. Since the district listener sets the township selection to any pending match above index 0, and a match at index 0 is shown anyway, this should not happen in practice.

The only additions are the three bundle keys, the two pending fields, onSaveInstanceState, the restore step and two static helpers. register, validateInput and the request parameters are untouched. The comment about filling villages from the first township has to be reworded, because the fill may now use the restored township. Callers are unaffected: the login screen still starts this activity with a plain intent, and a Robolectric setup() with no saved state takes the old path.

A test should build the activity with setup(), pick a district, township and village that all have sub-lists and are not at index 0, and recreate the activity through the controller. It should then assert that each spinner's selected item has the same code as before. A second case should remove the chosen township from the cached data before recreation and assert that the township spinner shows the first entry.

@@ -56,6 +56,16 @@
     private Spinner countrySpinner;
     /** 村选择 */
     private Spinner villageSpinner;
+    /** 重建时保存区县编码的键 */
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    /** 重建时保存乡镇编码的键 */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /** 重建时保存村编码的键 */
+    private static final String STATE_VILLAGE_CODE = "state_village_code";
+    /** 待恢复的乡镇编码 */
+    private String pendingCountryCode;
+    /** 待恢复的村编码 */
+    private String pendingVillageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,34 @@
         countries.clear();
         villages.clear();
         initViews();
+        // After recreation the saved codes drive the cascade back to the previous choice.
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes rather than positions are saved, so a changed area list falls back to the defaults.
+        outState.putString(STATE_DISTRICT_CODE, getSelectedCode(districtSpinner));
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCode(countrySpinner));
+        outState.putString(STATE_VILLAGE_CODE, getSelectedCode(villageSpinner));
+    }
+
+    /**
+     * 恢复重建前选择的区域
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreAreaSelection(Bundle savedInstanceState) {
+        int districtIndex = indexOfCode(districts, savedInstanceState.getString(STATE_DISTRICT_CODE));
+        if (districtIndex < 0) {
+            return;
+        }
+        // The township and village are applied by the selection listeners once their lists exist.
+        pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        pendingVillageCode = savedInstanceState.getString(STATE_VILLAGE_CODE);
+        districtSpinner.setSelection(districtIndex);
     }
 
     private void initViews() {
@@ -106,17 +144,31 @@
                 countries.clear();
                 villages.clear();
                 VideoVO district = districts.get(position);
+                int countryIndex = 0;
                 if (district != null && district.getArealist() != null) {
                     countries.addAll(district.getArealist());
-                    // Villages are filled from the first township because the township spinner
-                    // shows position 0 after its data changes.
-                    VideoVO country = countries.isEmpty() ? null : countries.get(0);
+                    int restoredIndex = indexOfCode(countries, pendingCountryCode);
+                    if (restoredIndex >= 0) {
+                        countryIndex = restoredIndex;
+                    }
+                    // Villages are filled from the township the spinner will show: the restored one
+                    // after recreation, otherwise the first, since it shows position 0 after its
+                    // data changes.
+                    VideoVO country = countries.isEmpty() ? null : countries.get(countryIndex);
                     if (country != null && country.getArealist() != null) {
                         villages.addAll(country.getArealist());
                     }
                 }
+                // A saved township that this district does not contain is dropped with its village.
+                if (indexOfCode(countries, pendingCountryCode) < 0) {
+                    pendingCountryCode = null;
+                    pendingVillageCode = null;
+                }
                 countryAdapter.notifyDataSetChanged();
                 villageAdapter.notifyDataSetChanged();
+                if (countryIndex > 0) {
+                    countrySpinner.setSelection(countryIndex);
+                }
             }
 
             @Override
@@ -137,6 +189,15 @@
                     villages.addAll(country.getArealist());
                 }
                 villageAdapter.notifyDataSetChanged();
+                // The saved village is restored only once the saved township is the one shown.
+                if (pendingCountryCode != null && country != null && pendingCountryCode.equals(country.getCode())) {
+                    int villageIndex = indexOfCode(villages, pendingVillageCode);
+                    if (villageIndex > 0) {
+                        villageSpinner.setSelection(villageIndex);
+                    }
+                    pendingCountryCode = null;
+                    pendingVillageCode = null;
+                }
             }
 
             @Override
@@ -324,4 +385,33 @@
             }
         });
     }
+
+    /**
+     * 获取下拉框当前选中区域的编码
+     * @param spinner 下拉框
+     * @return 编码，未选择时为null
+     */
+    private static String getSelectedCode(Spinner spinner) {
+        Object item = spinner == null ? null : spinner.getSelectedItem();
+        return item instanceof VideoVO ? ((VideoVO) item).getCode() : null;
+    }
+
+    /**
+     * 查找编码在区域列表中的位置
+     * @param areas 区域列表
+     * @param code 编码
+     * @return 位置，找不到时为-1
+     */
+    private static int indexOfCode(List<VideoVO> areas, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            VideoVO area = areas.get(i);
+            if (area != null && code.equals(area.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
